Every download starts its own thread immediately, and nothing limits how many transfer at the same time. Queueing several large edition zips therefore means that many open connections competing for bandwidth and storage, and each one finishes later.

Whoever creates the download manager should be able to choose how many downloads may run at once. Downloads beyond that number should wait, count as pending, and start in the order they were requested as earlier ones end. Cancelling a waiting download must keep it from transferring anything. Without a chosen limit, everything should behave as it does today.

Today download registers the new DownloadStub under its id and its url, then builds a thread named after the id and starts it in the same statement. The comment above that line says plainly that nothing limits how many run at once. These are edition zips, so each transfer is long, and ten requests in a row mean ten threads transferring side by side. The need is for a way to hold some of them back without disturbing code that is happy with the present behaviour.

The limit belongs to the manager as a whole, so I take it when the manager is created. The reader SDK's downloads manager builds this class with an application and a handler, and that call has to keep compiling and keep its meaning. The two-argument constructor therefore stays and passes 0 to a new three-argument one, where 0 or less means no limit. A fixed value also spares me the question of what happens when a limit shrinks while downloads are running.

A fixed thread pool is the obvious alternative, but it reuses its workers, so the one-named-thread-per-download arrangement would go, and the unlimited case would need a different kind of pool. A semaphore acquired at the top of run would keep the names, but every waiting download would then occupy a blocked thread, and start order would hold only with a fair semaphore. Keeping the Thread objects unstarted in an ArrayDeque avoids both problems: a waiting download costs one small object, its name is already set, and polling from the head gives request order.

The bookkeeping is one counter, mRunning, guarded by the queue's own monitor. In download, if a limit is set and mRunning has reached it, the thread goes into the queue; otherwise it starts and the counter goes up. When a thread's work ends, startNextQueued either starts the oldest queued thread, leaving the counter alone because the place changes hands, or lowers the counter if nobody waits. That call sits in a finally block around run, so a place is given back on success, on failure, on an early return and even if something unexpected escapes run. Starting the thread before incrementing is safe, because the new thread needs the same lock before it can decrement, and if start throws, no place has been counted.

Take a limit of 2 and three calls to download that get ids 1, 2 and 3 while none has ended. Under the present lines all three threads start. Under the new lines ids 1 and 2 start and mRunning becomes 2, while id 3 is queued and its download stays PENDING, since run has not been entered for it. When id 1 ends, id 3 starts and mRunning remains 2. With the two-argument constructor the limit is 0, the first half of the condition is false, and all three start at once as they do now.

Cancelling a waiting download needs no new path. Cancellation marks the download FAILED, and run tests for exactly that before doing anything else, returning without a callback. A cancelled entry therefore stays in the queue until its turn, its thread starts, returns at once and hands its place on. I extend the comment at that check, since it now also covers time spent waiting. Cancelling a running download frees its place only when run actually returns, which can take a moment if it is blocked on the network; giving the place away earlier would exceed the limit.

The file's opening comment says that download starts the thread, which is no longer always so, and it has to mention the wait. Callers who ask for the waiting downloads probably benefit too, because a pending entry can now really be one that has not begun.

A test should use a limit of 1 with a server that holds its first response, and check that the second download makes no request until the first ends. It should also check that a failed download releases its place, that three queued downloads start in request order, that one cancelled while waiting makes no request and does not block the next, and that the two-argument constructor still lets several overlap.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over HttpURLConnection, using one thread per download, and keeps a table of each
  * download's DownloadManager-style status. download registers a DownloadStub and starts the
- * thread. run streams the body to stub.mFileName and posts progress, completion or failure to the
+ * thread, or queues it while an optional limit on running downloads is reached.
+ * run streams the body to stub.mFileName and posts progress, completion or failure to the
  * handler. cancelDownload marks a download FAILED, and run checks that status at its checkpoints
  * and stops. All status changes that decide between success and cancellation happen under the lock
  * of the download's DownloadStub, so a cancel and a finish cannot both take effect.
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +60,21 @@
      */
     private final Map<String, Long> mIdsByUrl = new ConcurrentHashMap<>();
 
+    /** How many downloads may run at once; 0 or less means no limit. */
+    private final int mMaxRunning;
+    /** Threads waiting for a free place, oldest first. Also the lock that guards mRunning. */
+    private final ArrayDeque<Thread> mQueuedThreads = new ArrayDeque<>();
+    private int mRunning;
+
     public SollarioDownloadManager(Application application, Handler handler) {
+        this(application, handler, 0);
+    }
+
+    /** Runs at most maxRunning downloads at once, the rest wait; 0 or less means no limit. */
+    public SollarioDownloadManager(Application application, Handler handler, int maxRunning) {
         mApplication = application;
         mHandler = handler;
+        mMaxRunning = maxRunning;
     }
 
     /** Starts downloading url into stub.mFileName; returns the download id. */
@@ -77,16 +91,44 @@
         mDownloads.put(id, download);
         mIdsByUrl.put(url, id);
         stub.mDownloadId = id;
-        // Each download runs on its own named thread; nothing here limits how many run at once.
-        new Thread(() -> run(id, url, cookies, listener, stub, download), "SollarioDownload-" + id).start();
+        // Each download runs on its own named thread. When the limit is reached the thread is
+        // queued unstarted, and its download stays PENDING.
+        final Thread thread = new Thread(() -> {
+            try {
+                run(id, url, cookies, listener, stub, download);
+            } finally {
+                startNextQueued();
+            }
+        }, "SollarioDownload-" + id);
+        synchronized (mQueuedThreads) {
+            if (mMaxRunning > 0 && mRunning >= mMaxRunning) {
+                mQueuedThreads.add(thread);
+            } else {
+                thread.start();
+                mRunning++;
+            }
+        }
         return id;
+    }
+
+    /** Hands the place of a download that has ended to the oldest queued one, or frees it. */
+    private void startNextQueued() {
+        synchronized (mQueuedThreads) {
+            Thread next = mQueuedThreads.poll();
+            if (next != null) {
+                next.start();
+            } else {
+                mRunning--;
+            }
+        }
     }
 
     private void run(long id, String url, List<String> cookies, Listeners.ManagedDownloadListener listener,
                      ZipDownloadStub stub, DownloadStub download) {
         HttpURLConnection connection = null;
         try {
-            // A download cancelled before its thread got this far returns without any callback.
+            // A download cancelled while it was queued, or before its thread got this far, returns
+            // without any callback.
             synchronized (download) {
                 if (download.status == DownloadManager.STATUS_FAILED) {
                     return;
